Every submission row that loads through this target is blurred the same way. The radius of 10 and the sampling of 8 are fixed inside the success callback, so no caller can soften or sharpen the effect. No caller can show the image without blur either, for example for a view where the picture must stay readable. The adapter should be able to choose the blur strength for each target, or turn the blur off. Existing callers must keep exactly the look they have today. An unusable sampling value should be rejected early, not fail silently later.

Today, once Glide delivers a bitmap, the target sets it on the image view and hides the progress bar. It then builds a Blurry composer on the row's context, asks for async work, and sets radius 10 and sampling 8. It hands the composer a scaled-down copy produced by ImageUtils.scaleToLimit and lets it draw the blurred result into the same view. Both numbers are literals inside onResourceReady. The header comment and the inline comment both describe that fixed behaviour. No caller can change the strength, and no caller can have a plain image.

The need rests on the class's own job. It is the only place where a loaded submission bitmap becomes the final on-screen picture, so it is the natural place to make the blur a parameter. The adapter builds the target with four arguments: itself, the progress bar, the image view and the view holder. That call must keep compiling and must keep producing radius 10 and sampling 8.

I keep the existing constructor and make it delegate to a new one that also takes a blur radius and a blur sampling. The defaults become public constants holding 10 and 8, so the old path yields the same numbers as before. The chosen values are stored as public final fields, matching how adapter, holder, progressBar and imageView are already exposed. A setter or mutable fields would clash with that style. They would also let a value change while an async blur is in flight. A global static switch would be simpler but would force every target to share one setting, and per-target choice is the point.

To turn the blur off I use the radius rather than a separate boolean. A radius of zero or less means no blur. A blur with no radius has no sensible meaning, and this keeps the constructor to two extra arguments instead of three. A small public method, isBlurEnabled, states that rule in one place. In onResourceReady the image is still set and the bar still hidden first. If blur is disabled, the method returns right there. This also skips the call to scaleToLimit, so no scaled copy is made for nothing. Otherwise the composer gets blurRadius and blurSampling in place of the literals.

Sampling is a down-scaling factor, so a value below 1 cannot work. The library probably divides by it or scales by its inverse. If that failure happened inside onResourceReady, the catch would log and swallow it. Because the blur runs async, it might even surface on a background thread outside that catch. I therefore check sampling in the new constructor and throw IllegalArgumentException with the bad value in the message. The mistake then shows where the target is created. Radius needs no such check, since every value at or below zero has a defined meaning. The four-argument path always passes 8, so it can never hit the exception.

Two examples make the behaviour concrete. With the adapter's current four-argument call, blurRadius is 10 and blurSampling is 8. onResourceReady sets the bitmap, hides the bar, and blurs the scaled copy with radius 10 and sampling 8, exactly as the literals did. With radius 0 and sampling 8, the bitmap is set and the bar is hidden. isBlurEnabled returns false and the method returns, so the view keeps the sharp bitmap and no Blurry request is made. With radius 5 and sampling 0, construction throws "blurSampling must be at least 1, got 0".

The early return sits inside the existing try block. The logging for exceptions in setImageBitmap or in the bar update is unchanged. onLoadCleared, onLoadFailed and onLoadStarted do not touch blur and stay as they are. The comments need updating. The header must say that the radius and sampling are chosen per target, default to 10 and 8, and that a radius of zero or less leaves the plain bitmap in place. The inline comment in onResourceReady must stop quoting the fixed numbers.

A test should pin down four things. The four-argument constructor yields blurRadius 10 and blurSampling 8. The six-argument constructor stores what it is given. isBlurEnabled is false at 0 and at -1, and true at 1. A sampling of 0 or below throws, while 1 is accepted. A test of the success path with blur disabled, using a stubbed or robolectric view, could check that the view ends up holding the very bitmap passed in and that the progress bar is GONE.

@@ -2,7 +2,8 @@
  * Receives a bitmap that Glide loads for a submission row and drives that row's progress bar. The
  * bar is shown when a load is cleared and hidden when a load fails or a bitmap arrives. On success
  * the bitmap is set on the image view at once, and then a blurred version made from a scaled copy
- * is drawn into the same view asynchronously.
+ * is drawn into the same view asynchronously. The blur radius and sampling can be chosen per target
+ * and default to 10 and 8; a radius of zero or less turns the blur off and leaves the plain bitmap.
  */
 package app.interaction.adapters;
 
@@ -25,12 +26,27 @@
     public final SubmissionAdapter.SubmissionViewHolder holder;
     public final ProgressBar progressBar;
     public final ListAspectRatioImageViewWithFixedWidth imageView;
+    /** Blur radius used when none is given; a radius of zero or less turns the blur off. */
+    public static final int DEFAULT_BLUR_RADIUS = 10;
+    /** Down-sampling factor used when none is given; must be at least 1. */
+    public static final int DEFAULT_BLUR_SAMPLING = 8;
+    public final int blurRadius;
+    public final int blurSampling;
 
     public BitmapLoadTarget(SubmissionAdapter adapter, ProgressBar progressBar, ListAspectRatioImageViewWithFixedWidth imageView, SubmissionAdapter.SubmissionViewHolder holder) {
+        this(adapter, progressBar, imageView, holder, DEFAULT_BLUR_RADIUS, DEFAULT_BLUR_SAMPLING);
+    }
+
+    public BitmapLoadTarget(SubmissionAdapter adapter, ProgressBar progressBar, ListAspectRatioImageViewWithFixedWidth imageView, SubmissionAdapter.SubmissionViewHolder holder, int blurRadius, int blurSampling) {
+        if (blurSampling < 1) {
+            throw new IllegalArgumentException("blurSampling must be at least 1, got " + blurSampling);
+        }
         this.adapter = adapter;
         this.progressBar = progressBar;
         this.imageView = imageView;
         this.holder = holder;
+        this.blurRadius = blurRadius;
+        this.blurSampling = blurSampling;
     }
 
     @Override
@@ -54,12 +70,16 @@
             try {
                 imageView.setImageBitmap(resource);
                 progressBar.setVisibility(View.GONE);
+                if (!isBlurEnabled()) {
+                    // With the blur turned off the sharp bitmap set above is the final image.
+                    return;
+                }
                 Blurry.Composer imageRequestBuilder = Blurry.with(holder.itemView.getContext());
                 imageRequestBuilder.async();
-                imageRequestBuilder.radius(10);
-                imageRequestBuilder.sampling(8);
+                imageRequestBuilder.radius(blurRadius);
+                imageRequestBuilder.sampling(blurSampling);
                 // The bitmap is shown immediately, then redrawn from a scaled-down copy, blurred
-                // with radius 10 and sampling 8.
+                // with this target's radius and sampling.
                 imageRequestBuilder.from(ImageUtils.scaleToLimit(resource)).into(imageView);
             } catch (Exception ex) {
                 Utilities.Log(ex);
@@ -67,6 +87,11 @@
         }
     }
 
+    /** Whether a blurred copy is drawn over the bitmap once it arrives. */
+    public boolean isBlurEnabled() {
+        return blurRadius > 0;
+    }
+
     @Override
     public void onLoadStarted(@Nullable Drawable placeholder) {
 
